When the network card is expanded and no shared instance is online, the caller's whole interface list is always drawn. Someone with many interfaces can only get it out of the way by collapsing the entire card, which also hides the hint and the buttons.

Please let users fold just the interface list from within the card, under a small "Interfaces" heading. The list starts shown, as today, and the choice survives collapsing the card and screen rotation. Callers that supply no list must see no heading or control, and existing calls must keep compiling. Shared-instance behaviour stays as it is.

The end of the card has exactly one condition today: if `interfacesDisabled` is false, `interfaceList()` is called. That flag is `isSharedInstance && sharedInstanceOnline`, so it describes the network situation and not anything the user has chosen. Whenever it is false, the full list is composed below the BLE button, however long it is. The only fold available is the one for the whole card, which the caller drives through `isExpanded` and `onExpandedChange`, and that takes the buttons away along with the list.

What is missing is a second, smaller fold that covers only the slot. I want a header row directly above the list, with the title "Interfaces" on one side and a text button on the other that reads "Hide list" or "Show list". The button label names the action it performs, so it needs no icon. That suits me, because I would otherwise have to check which arrow icons `ColumbaIcons` offers.

The first decision is who owns the new state. Card expansion is hoisted to the caller, and I could do the same here with a flag and a callback. However, this choice matters to nothing outside the card, and hoisting it would make every caller store one more boolean. It would also raise a parameter-order problem. `interfaceList` is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Keeping the state inside `NetworkCard` avoids both.

Where the state is declared matters too. If I put it inside the content lambda of `CollapsibleSettingsCard`, it would probably be lost whenever the card collapses, since such a card usually drops its content from composition. I therefore declare `isInterfaceListVisible` next to `interfacesDisabled`, at the top level of `NetworkCard`. I use `rememberSaveable` instead of plain `remember`, so that the choice also survives activity recreation, for example on rotation. The initial value is `true`, which means the list is shown on first display as it is now.

The second decision concerns callers that pass no list. The default for `interfaceList` is an empty lambda, and from inside the card that cannot be told apart from a real list. With that default, a header and a button would appear above nothing. I change the parameter type to a nullable composable function with a default of `null`, and I show the header only when the value is non-null. A caller that passes a lambda today, by name, by position or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda would get a header with no content, which is acceptable, because it did supply a list.

Take a card with `isSharedInstance = false`, `sharedInstanceOnline = true` and a list of eight rows. Under the present lines `interfacesDisabled` is false, so the eight rows are always composed. Under the new lines the header appears and the same eight rows follow it, because the visibility flag starts as `true`. After a tap on "Hide list" the flag is `false`, the rows are gone, and the button reads "Show list". Without a list argument, today's code calls an empty lambda and draws nothing, and the new code finds `null` and also draws nothing.

Now take `isSharedInstance = true` and `sharedInstanceOnline = true`. `interfacesDisabled` is true, so the slot is skipped today, and it stays skipped together with its header, whatever the user chose earlier. Offering "Show list" there would contradict the existing rule that interfaces count as disabled in that state. Because the flag is declared outside this condition, a list that was folded before the shared instance came online is still folded once it goes offline again.

A folded list is not composed at all, which matches how the slot already behaves when interfaces are disabled. The cost is that anything the list holds in plain `remember` starts afresh when it is shown again. I accept that, since the slot already has this property when a shared instance comes and goes. The comment above the condition has to mention folding as well, and so does the file's opening comment, which currently gives the shared instance as the only reason for leaving the list out.

The new labels are literals in the code. String resources would be better for translation, but they need entries in a resource file, and the BLE button just above already uses a literal. I follow that precedent, and these labels can move to resources together with it later. The header itself goes into a private composable, so the card body stays easy to read.

A Compose UI test should pin down four things. With a list supplied, its content and "Hide list" are both displayed at first. A tap removes the content and shows "Show list", and a second tap brings the content back. Without a list, and with a list while a shared instance is online, the "Interfaces" title does not exist. Finally, a folded list should still be folded after `isExpanded` goes to false and back, and after a state restoration.

@@ -3,17 +3,26 @@
  * full-width action buttons and a caller-supplied interface list slot. The caller owns expansion:
  * it passes isExpanded and receives toggles through onExpandedChange. When a shared instance is
  * reported online, interfaces count as disabled, which swaps and dims the hint and leaves the list
- * slot out.
+ * slot out together with its header. Otherwise a supplied list sits under a header whose button
+ * folds it; the card holds that choice itself and starts with the list shown.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,11 +38,15 @@
     onBleConnections: () -> Unit = {},
     isSharedInstance: Boolean = false,
     sharedInstanceOnline: Boolean = true,
-    interfaceList: @Composable () -> Unit = {},
+    interfaceList: (@Composable () -> Unit)? = null,
 ) {
     // Both flags must hold, so isSharedInstance true with sharedInstanceOnline false keeps
     // interfaces enabled; the defaults (false, true) also give enabled.
     val interfacesDisabled = isSharedInstance && sharedInstanceOnline
+
+    // Declared outside the card content and saved, so the choice survives collapsing the card,
+    // a shared instance coming and going, and activity recreation.
+    var isInterfaceListVisible by rememberSaveable { mutableStateOf(true) }
 
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_network_title),
@@ -86,9 +99,39 @@
             Text("BLE Connections (Coming Soon)")
         }
 
-        // The slot is not composed at all when disabled, rather than just hidden.
-        if (!interfacesDisabled) {
-            interfaceList()
+        // The slot is not composed at all when disabled or folded, rather than just hidden.
+        // Without a list there is nothing to fold, so the header is left out too.
+        if (!interfacesDisabled && interfaceList != null) {
+            InterfaceListHeader(
+                isListVisible = isInterfaceListVisible,
+                onListVisibleChange = { isInterfaceListVisible = it },
+            )
+
+            if (isInterfaceListVisible) {
+                interfaceList()
+            }
         }
     }
 }
+
+@Composable
+private fun InterfaceListHeader(
+    isListVisible: Boolean,
+    onListVisibleChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Interfaces",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+
+        TextButton(onClick = { onListVisibleChange(!isListVisible) }) {
+            Text(if (isListVisible) "Hide list" else "Show list")
+        }
+    }
+}
